When the login server answers with an HTTP error such as 500 or 404, the login screen only hears that the response or body is null. Put the HTTP status into that message so that a server fault can be told from an empty reply. The result code must stay "-1".

A reply without a usable body reaches the view through onLoginResult with code "-1" and one fixed text, "responese is null or body is null". Retrofit leaves body() null for every status outside 200 to 299, so an overloaded server, a wrong route and a truly empty reply all look the same to the view. The Response object still carries the status at that point, but the present call discards it.

I keep the code "-1" and change only the message. Passing the HTTP status as the code would be shorter, but the view probably tells this case apart by "-1", and a bare "500" could be mistaken for a status code that the server puts in its own reply. LoginActivity attaches itself as the view and starts logins from two places, so changing only the message means neither call has to change. The branch shows no toast today, and I leave it that way. The wording goes into a small private method, which keeps the callback readable.

With a 500 reply whose reason is "Internal Server Error", the view now gets "-1" and "responese is null or body is null"; afterwards it gets "-1" and "login request failed, HTTP 500 Internal Server Error". A 204 reply is successful but has no body, so it keeps the old text, as does a null response. I leave the spelling of that text alone because something may compare against it.

The reason phrase can be empty, notably over HTTP/2, so in that case the message ends after the number, as in "login request failed, HTTP 502". The comment above the call needs a mention of the status. A test should pin down four cases: an error with a reason, an error without one, a 204 and a null response, each with code "-1". It is also worth checking that no view matches on the old text for HTTP errors.

@@ -115,9 +115,10 @@
                         ConfToasty.info(statusMsg);
                     }
                 } else {
-                    // A missing response or body reaches the view as code "-1", with no toast.
+                    // A missing response or body reaches the view as code "-1", with no toast; the
+                    // message names the HTTP status when the server answered with an error.
                     if (mView != null) {
-                        ((ILoginView) mView).onLoginResult("" + -1, "responese is null or body is null");
+                        ((ILoginView) mView).onLoginResult("" + -1, describeMissingBody(response));
                     }
 
                 }
@@ -137,6 +138,22 @@
     }
 
 
+    /**
+     * Message for a reply without a usable body. Only an HTTP error status is spelled out; a null
+     * response or a successful but empty one keeps the general text.
+     */
+    private String describeMissingBody(Response<YHResponse> response) {
+        if (response == null || response.isSuccessful()) {
+            return "responese is null or body is null";
+        }
+        String description = "login request failed, HTTP " + response.code();
+        // The reason phrase may be empty, for example over HTTP/2.
+        if (!TextUtil.isEmpty(response.message())) {
+            description += " " + response.message();
+        }
+        return description;
+    }
+
     public void handleSDKConnect(Context context, Intent intent) {
         model.handleConnectAction(context, intent);
     }
